When an account write-off is refused, fails in transit or cannot be sent, the screen that asked for it gets at most a text message. Let a caller of writeOff optionally be told that the attempt ended without success, so it can unlock its confirm step. Existing calls must behave as before.

writeOff gives the view a clear signal only for success, through onWriteOffSuccess. An unsuccessful answer and a transport failure both end in mView.showMsg, which carries a text and nothing about which action it belongs to. An exception thrown while building or sending the request is only printed, so the view hears nothing. A screen that disables its confirm button during such an irreversible request therefore has no dependable moment to enable it again.

I want the signal to belong to the single call, so I add a three-argument writeOff that takes a Runnable, and the two-argument form delegates to it with null. The obvious alternative is a new method on the view contract beside onWriteOffSuccess, but that would force every implementer to change, and WriteOffReasonActivity already implements that contract. Guessing the outcome from the showMsg text would be fragile and would still miss the send exception.

Take the reason "no longer needed" and an unsuccessful answer whose error message is "balance remains". Today the view gets showMsg("balance remains") and that is all. With a Runnable supplied, it gets the same message and then the Runnable runs. If sending throws instead, today there is only a stack trace; with the Runnable, the trace is still printed and the Runnable runs, with no message added. On a successful answer only onWriteOffSuccess is called. The destroy_reason value in the request is untouched.

The message goes first, so a screen that resets itself in the Runnable does so after the text is handed over. Null has to be accepted, because the short form passes it. The request is still tied to mView.bindAutoDispose(), so a view that goes away early probably gets neither callback, and the Runnable then stays silent too; that suits a screen that no longer exists. Tests should pin down the three unsuccessful endings, the silence on success, and the two-argument call giving the same view calls as before.

@@ -50,6 +50,14 @@
 
     /** shijianke_userDestroyAccount with the chosen reason. */
     public void writeOff(Context context, String reason) {
+        writeOff(context, reason, null);
+    }
+
+    /**
+     * Same request, for a caller that locks its confirm step meanwhile. onNotCompleted may be null.
+     * It runs after any message when the write-off is refused, fails or cannot be sent.
+     */
+    public void writeOff(Context context, String reason, final Runnable onNotCompleted) {
         JSONObject jo = new JSONObject();
         try {
             // The reason goes under the destroy_reason key. put can throw JSONException, which the
@@ -66,16 +74,26 @@
                                 mView.onWriteOffSuccess();
                             } else {
                                 mView.showMsg(response.getErrMsg());
+                                if (onNotCompleted != null) {
+                                    onNotCompleted.run();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             mView.showMsg(e.getMessage());
+                            if (onNotCompleted != null) {
+                                onNotCompleted.run();
+                            }
                         }
                     }, mView.bindAutoDispose());
         } catch (Exception e) {
             e.printStackTrace();
+            // No message is shown here, so this is the caller's only sign that nothing was sent.
+            if (onNotCompleted != null) {
+                onNotCompleted.run();
+            }
         }
     }
 }
